The donut chart accepts whatever is handed to setData and only fails later, inside onDraw. A colors list shorter than values throws an index error in the middle of a frame, far from the code that caused it. A null entry or a null caption does the same. Negative, NaN or infinite values do not crash but draw nonsense: overlapping or backwards arcs, or no slices at all.

Bad input should be rejected when setData is called, with a message that names the problem and the index involved. The chart already on screen should stay intact. Null captions should simply draw as empty.

Today setData stores both lists by reference, stores the two strings, adds every value into total and calls invalidate. It checks nothing. The first real use of the data happens later in onDraw. There the loop reads values.get(i), divides by total, and calls colors.get(i) for the same index. It then draws the subtitle and the main text with drawText.

Because of that gap, every malformed input turns into a failure far from its cause. Take values [1, 3] with colors [red]. setData accepts them and sets total to 4. On the next frame onDraw draws the first slice with a sweep of 90 degrees. Then colors.get(1) throws IndexOutOfBoundsException from inside the drawing pass. The stack trace points at the view's draw code, not at the caller that built the lists.

A null Float in values fails even earlier, while setData unboxes it in the summing loop. The message is a bare NullPointerException with no index. A null in colors fails in onDraw when paint.setColor unboxes it. A null centerText or subText reaches canvas.drawText and fails there too.

Bad numbers are worse, because they do not fail at all. Take values [5, -1]. total is 4, so the first sweep is 5 / 4 * 360 = 450 degrees, which covers the whole ring. The second is -1 / 4 * 360 = -90, an arc drawn backwards over the first. The chart looks full and wrong, and nothing reports it.

A NaN value makes total NaN. The total == 0 test is false, so the placeholder is skipped, and every sweep is NaN. Several huge values can also overflow total to infinity. Then each finite slice gets a sweep of 0 and the ring shows nothing useful.

The natural place to catch all of this is setData. That is the one method a caller touches, and the one moment when the data is known together with where it came from. I will validate everything up front and throw IllegalArgumentException with a specific message. The checks are:
- either list is null;
- colors has fewer entries than values;
- any value is null, NaN, infinite or negative;
- any color a slice needs is null;
- the finished sum overflows to infinity.

Each message carries the index, and the value where it helps, so the caller can find the bad element. For the mismatch case the message gives both sizes. For [1, 3] with [red] it reads "colors.size() is 1 but values.size() is 2; every slice needs a color". For [5, -1] it reads "values[1] is negative: -1.0".

All checks run into a local sum before any field is assigned. So when setData throws, the chart keeps its previous values, colors, captions and total, and the next frame still draws the old, consistent picture. Assigning fields first and validating afterwards would leave the view half updated, and that half-updated state is exactly what breaks onDraw.

I considered validating inside onDraw instead, skipping bad slices or falling back to the gray ring. That would hide caller bugs rather than report them. Exceptions thrown from a draw pass are also the hardest to trace.

Keeping the lists by reference has a related weakness. Even after a clean validation, a caller could shrink colors or put a negative number into values afterwards. The cached total would then no longer match, and onDraw could hit the same index error. So setData will copy both lists into fresh ArrayLists. The validation then stays true for as long as the chart holds the data. The setData doc comment currently says the lists are kept by reference, so I will rewrite it to describe the copy and the exceptions.

A colors list longer than values stays legal. onDraw only indexes up to values.size(), so extra colors are harmless, and rejecting them would break callers for no gain.

Captions are different. A missing caption is not really an error: the chart can show an empty line. So null centerText or subText becomes an empty string instead of an exception.

Zero still selects the placeholder ring. An empty list gives a sum of 0, and all-zero values also sum to 0, so both still draw the light gray ring. Negative zero passes the v < 0 test and adds nothing, so it behaves like zero.

The current caller in the asset chart screen formats its total with String.format and passes a literal subtitle. Its values are probably non-negative amounts with one color each. If so it keeps working unchanged, although it should be checked that liabilities are not passed in as negative numbers.

Some comments need updating because they describe the old contract. The header comment will mention the validation and the empty-caption behavior. The comment on total will say it is always finite and non-negative. In onDraw, I will add a brief note in the placeholder branch and another before the slice loop, saying why colors.get(i) and the division by total are now safe.

Tests should cover these cases:
- a shorter colors list throws and leaves the earlier data in place;
- [5, -1] is rejected with the index-1 message;
- NaN and positive infinity are rejected;
- two values near Float.MAX_VALUE are rejected for overflowing the sum;
- null captions draw without error;
- changing the caller's lists after setData does not change what the chart draws;
- all-zero values still produce the gray ring.

@@ -3,7 +3,10 @@
  * values into total and requests a redraw. onDraw sweeps each slice clockwise from twelve o'clock
  * in proportion to its share of total, then writes two lines of text in the middle. One Paint is
  * shared by the arcs and the text, so onDraw resets its style, size and bold setting on each pass.
- * An empty list or a zero total draws a plain light gray ring instead.
+ * An empty list or a zero total draws a plain light gray ring instead. setData rejects missing or
+ * mismatched lists, null entries and negative or non-finite values with an
+ * IllegalArgumentException naming the offending index, before anything is drawn; null texts are
+ * drawn as empty.
  */
 package com.fenlato.bookkeeping.view;
 
@@ -23,7 +26,8 @@
     private List<Float> values = new ArrayList<>();
     private List<Integer> colors = new ArrayList<>();
     /**
-     * Sum of values, recomputed in setData; zero selects the gray placeholder ring.
+     * Sum of values, recomputed in setData; always finite and non-negative, and zero selects the
+     * gray placeholder ring.
      */
     private float total = 0;
     private String centerText = "";
@@ -48,16 +52,47 @@
     }
 
     /**
-     * Lists are kept by reference; colors needs an entry for every value, since onDraw reads it by
-     * the same index.
+     * Both lists are copied, so later changes by the caller do not affect the chart. colors needs a
+     * non-null entry for every value, since onDraw reads it by the same index; values must be
+     * non-null, finite and non-negative. On invalid input an IllegalArgumentException is thrown and
+     * the previously set data stays in place. Null texts are drawn as empty.
      */
     public void setData(List<Float> values, List<Integer> colors, String centerText, String subText) {
-        this.values = values;
-        this.colors = colors;
-        this.centerText = centerText;
-        this.subText = subText;
-        this.total = 0;
-        for (Float v : values) total += v;
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        if (colors.size() < values.size()) {
+            throw new IllegalArgumentException("colors.size() is " + colors.size()
+                + " but values.size() is " + values.size() + "; every slice needs a color");
+        }
+        float sum = 0;
+        for (int i = 0; i < values.size(); i++) {
+            Float v = values.get(i);
+            if (v == null) {
+                throw new IllegalArgumentException("values[" + i + "] is null");
+            }
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException("values[" + i + "] is not a finite number: " + v);
+            }
+            if (v < 0) {
+                throw new IllegalArgumentException("values[" + i + "] is negative: " + v);
+            }
+            if (colors.get(i) == null) {
+                throw new IllegalArgumentException("colors[" + i + "] is null");
+            }
+            sum += v;
+        }
+        if (Float.isInfinite(sum)) {
+            throw new IllegalArgumentException("values add up to more than a float can hold");
+        }
+        this.values = new ArrayList<>(values);
+        this.colors = new ArrayList<>(colors);
+        this.centerText = centerText == null ? "" : centerText;
+        this.subText = subText == null ? "" : subText;
+        this.total = sum;
         invalidate();
     }
 
@@ -83,11 +118,13 @@
         );
 
         if (values.isEmpty() || total == 0) {
+            // setData keeps total finite and non-negative, so zero is the only placeholder case
             paint.setColor(Color.LTGRAY);
             canvas.drawArc(oval, 0, 360, false, paint);
         } else {
             // -90 degrees is the top in Android's clockwise angles; e.g. values 1 and 3 give
-            // sweeps of 90 and 270.
+            // sweeps of 90 and 270. setData guarantees a non-null color for every index and no
+            // negative or non-finite values, so the sweeps add up to exactly one turn.
             float startAngle = -90;
             for (int i = 0; i < values.size(); i++) {
                 float sweep = values.get(i) / total * 360;
